The row and the detail popup both load the coupon picture with their own copy of the same code. Each copy reads the display density, converts the image container size from dp to pixels, resizes and centre-crops. If the container sizing or cropping ever changes, both copies must be changed in step or the popup will stop matching the row. There should be one shared way of loading a coupon picture, with identical results.

Today onBindViewHolder and popUpDialog each load a coupon picture the same way. Each gets the DisplayMetrics from the context's resources and reads its density into a local called dpWidth. Each then calls Picasso.with(context).load(...), resizes to Globals.IMAGE_CONTAINER_WIDTH and Globals.IMAGE_CONTAINER_HEIGHT times that density with an int cast, and calls centerCrop().into(...). Only two things differ: the URL (coupon.image in the row, items.get(itemPosition).image in the popup) and the target view (viewHolder.ivPromotionImage versus the dialog's img_frame). The popup copy even carries a comment saying it uses the same sizing as onBindViewHolder. That comment is the only thing tying the two copies together, and nothing enforces it.

I will pull the shared part into one private method that takes the URL and the target ImageView. The detailed comment on the dp-to-pixel conversion, including the truncation example, moves with it, since that is where the arithmetic will live. I am also renaming the local from dpWidth to density. The value was never a width; it is the display density, and the old comment had to explain that. I keep reading it through a DisplayMetrics local so the existing import stays in use.

I considered two alternatives. One is to compute the pixel width and height once in the constructor and store them as fields. That changes when the density is sampled, and I don't want any behavioural difference here. The other is to share the whole popup body with the row binding, since the dialog inflates the same layout. But the popup hides buttons, shows the close button and reads the name and discount from the row text, so that is a larger restructuring than this duplication calls for. A small helper keeps every call exactly as it is now: the same Picasso chain, the same resize arguments, the same crop.

The results stay the same. Suppose the density is 2.0 and the width constant is 100. The row requests 200 px wide today, and so does the popup. After the change, both requests go through the helper and still come out at 200. At density 1.5 with a width constant of 101, both paths today truncate 151.5 to 151. The helper does the same multiplication and cast, so it also gives 151. The popup still indexes items by itemPosition before calling the helper, so an invalid position still throws from get, as its existing comment says.

No caller sees a difference. The new method is private, and addData, removeData and the constructor are untouched. A test worth having would open the popup for a bound row and check that the row's image view and the dialog's img_frame receive requests of the same size, so the two cannot drift apart again.

@@ -218,14 +218,20 @@
         });
 
         // Setting image
+        loadCouponImage(coupon.image, viewHolder.ivPromotionImage);
+    }
+
+    // Loads a coupon picture into target, resized to the image container and center-cropped, so
+    // the row and the detail dialog always show it the same way.
+    private void loadCouponImage(String url, ImageView target) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // dpWidth holds the display density, which turns the container sizes in dp into pixels.
-        // For example, at density 2.0 a width constant of 100 becomes 200 px. The int cast
-        // truncates, so 1.5 × 101 = 151.5 becomes 151.
-        float dpWidth = metrics.density;
-        Picasso.with(context).load(coupon.image)
-                .resize((int) ((Globals.IMAGE_CONTAINER_WIDTH) * dpWidth), (int) ((Globals.IMAGE_CONTAINER_HEIGHT) * dpWidth))
-                .centerCrop().into(viewHolder.ivPromotionImage);
+        // The display density turns the container sizes in dp into pixels. For example, at
+        // density 2.0 a width constant of 100 becomes 200 px. The int cast truncates, so
+        // 1.5 × 101 = 151.5 becomes 151.
+        float density = metrics.density;
+        Picasso.with(context).load(url)
+                .resize((int) ((Globals.IMAGE_CONTAINER_WIDTH) * density), (int) ((Globals.IMAGE_CONTAINER_HEIGHT) * density))
+                .centerCrop().into(target);
     }
 
     private void openShareCouponActivity(String id){
@@ -382,12 +388,8 @@
 
 
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float dpWidth = metrics.density;
         // Uses the same dp-to-pixel sizing as onBindViewHolder.
-        Picasso.with(context).load(items.get(itemPosition).image)
-                .resize((int) ((Globals.IMAGE_CONTAINER_WIDTH) * dpWidth), (int) ((Globals.IMAGE_CONTAINER_HEIGHT) * dpWidth))
-                .centerCrop().into(img_frame);
+        loadCouponImage(items.get(itemPosition).image, img_frame);
 
         close.setVisibility(View.VISIBLE);
         close.setOnClickListener(new View.OnClickListener() {
